The admin shop tests cover too little of suspension. The status filter is tried with one suspended shop and only for the inactive side, and no test brings a suspended shop back. The screen test never checks that opening the confirmation dialog leaves the shop active, nor that the other vendor's shop stays untouched. The filter check and the unknown-shop error also share one test, so a filter failure hides the other result. We want both sides of the filter, reinstatement and the dialog covered, with each failure pointing at its own cause, because suspension decides which shops stay open.

The second test does two unrelated jobs. It suspends Vince's shop through the status endpoint and reads the list under the `inactive` filter, then it loads shop `999` in `AdminShopDetailViewModel` and expects "Boutique introuvable.". If the filter assertion fails, the detail part never runs, so one broken screen hides the state of the other. These are separate view models with separate failure causes, so I want them in separate tests.

The filter part is also thin. With two shops and one suspended, the expected answer is the single name "Vince Tools". A list that returned only the last suspended shop would pass just as well as a correct one. The `active` side is never requested, so a filter that worked for one value and was broken for the other would go unnoticed.

Reinstating a shop is missing altogether. The test sends a `PUT` to the shop's status path with an empty `JSONObject`. An empty body names no target status, so the endpoint probably flips whatever status the shop has, and the string name `admin_shop_detail_confirm_toggle` points the same way. That is an inference, so the tests should pin it down: a second identical call must make the shop active again.

The screen test has two gaps of its own. Its comment says that without the confirmation nothing is sent to the server, but no assertion backs this up. If the deactivate action sent the request as soon as the dialog opened, the final `is_active` check would still pass. The test also looks only at Vera's shop at the end, so a request that suspended both shops would pass too.

For the dialog, I read Vera's shop from the server once the dialog text is present and before the confirm button is tapped, and expect `is_active` to be true. This is a snapshot: a premature request still in flight could slip past it. It does catch a request that has already reached the server, which is more than the comment does today. I prefer it to a fixed delay, which would slow every run and still prove nothing about later requests.

The filter needs a third shop. With Vera, Vince and Viola, I can suspend two and leave one active, so both answers are non-empty and one of them holds more than one name. After Vince is reinstated both answers are still non-empty. That matters because the wait is for `UiState.Content`, and I do not want to assume which state the view model uses for an empty list.

I could simply add the third vendor to the loop in `startAsAdmin` for every test. I decide against that because the screen test taps the "Vera Goods" row by its text, and on a small test display a longer list could push a row out of the composed area. Instead `startAsAdmin` takes the vendor and shop pairs and falls back to the present two. The screen test therefore keeps the same two shops, and only the filter tests ask for three.

Each filter reading goes through a fresh `AdminShopsViewModel`. Switching one instance from `inactive` to `active` would be shorter, but its state may still be the old `Content` when the wait starts, and the test would then read the previous list. A new instance has no earlier result from another filter. The existing comment that setting the filter is what loads the list still holds, so it moves along with that code into a shared helper.

I sort the names before comparing. Nothing here says in which order the server returns shops, and these tests are about membership, not order. Sorting keeps duplicates visible, whereas comparing sets would hide a shop listed twice. The value `active` is the natural counterpart of `inactive`, but the present test only uses the latter, so I still have to check that the list accepts it under that name.

The status change gets a helper as well, since the two filter tests call it five times between them. It reads `is_active` before the call and expects the opposite afterwards. If the endpoint only ever deactivated, the second call for Vince would fail right there with a message naming him, rather than surfacing later as a puzzling list of names.

That last helper depends on `shop`, which today returns the first search result whatever else was found. Its comment promises that each name matches only one shop, and with a third shop that promise deserves a check. If a search for "Vince" returned Vera's and Vince's shops, the present code would hand back whichever came first, and a toggle could suspend the wrong one. Requiring exactly one result turns that into a clear failure, and an empty result also gets a readable message.

Two worked examples show the difference. Suspending Vince today gives `inactive` as "Vince Tools", and nothing more is asked of the list. With three shops and both Vince and Viola suspended, `inactive` must give "Vince Tools" and "Viola Books", and `active` must give "Vera Goods". Toggling Vince once more must leave "Viola Books" alone under `inactive`, and put "Vera Goods" and "Vince Tools" under `active`.

The unknown-shop check keeps its id, its wait and its expected message, and it simply starts from its own freshly reset server. The cost is two more logins through the interface, because `startAsAdmin` runs once per test. I accept that, since each test then begins from a known set of shops and does not depend on toggles made by another. The header comment and the comments in `startAsAdmin` speak of two shops and two tests, so they have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the admin shop screens. startAsAdmin resets the market server, makes an
- * admin and two vendors with a shop each, then logs the admin into MainActivity. One test suspends
- * a shop through the list, the detail screen and a confirmation dialog. The other drives
- * AdminShopsViewModel and AdminShopDetailViewModel directly to check the inactive filter and the
- * error for an unknown shop id. Both compare against the admin shops endpoint, searched by name.
+ * admin and one vendor for each shop the test asks for, then logs the admin into MainActivity. One
+ * test suspends a shop through the list, the detail screen and a confirmation dialog. Two drive
+ * AdminShopsViewModel directly: the status filter must separate active from suspended shops, and a
+ * reinstated shop must change sides. The last gives AdminShopDetailViewModel an unknown shop id.
+ * The status of a shop is read from the admin shops endpoint, searched by name.
  */
 package com.m404.app
 
@@ -44,6 +45,14 @@
      */
     private val app: Application get() = ApplicationProvider.getApplicationContext()
     private val password = "correct horse battery"
+    /**
+     * Vendors paired with the name of their shop.
+     */
+    private val twoShops = listOf("vera" to "Vera Goods", "vince" to "Vince Tools")
+    /**
+     * With a third shop, both sides of the status filter stay non-empty in the filter tests.
+     */
+    private val threeShops = twoShops + ("viola" to "Viola Books")
 
     companion object {
         /**
@@ -60,9 +69,9 @@
      */
     @After fun stopTor() = TorManager.getInstance(app).stop()
 
-    /** Starts the app, makes an admin "root" and two vendors with a shop each, and logs root in. */
-    private fun startAsAdmin(body: (ServerSession) -> Unit) {
-        // Empties the server so the two shops made below are the only ones.
+    /** Starts the app, makes an admin "root" and the given vendors with a shop each, and logs root in. */
+    private fun startAsAdmin(vendors: List<Pair<String, String>> = twoShops, body: (ServerSession) -> Unit) {
+        // Empties the server so the shops made below are the only ones.
         StandIns.call("POST", "/__reset")
         StandIns.installTor(app)
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -70,9 +79,9 @@
             compose.skipToLogin(app)
             Accounts.register("root", password)
             StandIns.call("POST", "/__role", """{"username": "root", "role": "admin"}""")
-            // Two vendors with a shop each, so the status filter and name search have two shops to
-            // tell apart.
-            for ((vendor, shop) in listOf("vera" to "Vera Goods", "vince" to "Vince Tools")) {
+            // Always more than one shop, so the status filter and name search have shops to tell
+            // apart.
+            for ((vendor, shop) in vendors) {
                 Accounts.register(vendor, password, "vendor")
                 ServerSession(vendor, password).call("POST", "/api/v1/vendor/shop", JSONObject().put("name", shop).put("template", "classic"))
             }
@@ -84,10 +93,35 @@
     }
 
     /**
-     * The first shop from a name search; "Vera" and "Vince" each match only their own shop.
+     * The only shop from a name search; "Vera", "Vince" and "Viola" each match just their own shop.
      */
-    private fun shop(root: ServerSession, name: String): JSONObject =
-        root.call("GET", "/api/v1/admin/shops?search=$name").getJSONArray("shops").getJSONObject(0)
+    private fun shop(root: ServerSession, name: String): JSONObject {
+        val found = root.call("GET", "/api/v1/admin/shops?search=$name").getJSONArray("shops")
+        assertEquals("shops found for $name", 1, found.length())
+        return found.getJSONObject(0)
+    }
+
+    /**
+     * Flips a shop between active and suspended on the server, and checks that it did flip.
+     */
+    private fun toggleStatus(root: ServerSession, name: String) {
+        val before = shop(root, name)
+        root.call("PUT", "/api/v1/admin/shops/${before.getString("id")}/status", JSONObject())
+        assertEquals("status of $name", !before.getBoolean("is_active"), shop(root, name).getBoolean("is_active"))
+    }
+
+    /**
+     * The sorted shop names under a status filter, from a new view model so that no earlier
+     * Content can be mistaken for the result.
+     */
+    private fun namesWithStatus(status: String): List<String> {
+        val shops = AdminShopsViewModel()
+        // Setting the filter is what loads the list; the wait below covers the asynchronous
+        // result.
+        shops.setStatusFilter(status)
+        awaitMain { shops.state.value is AdminShopsViewModel.UiState.Content }
+        return (shops.state.value as AdminShopsViewModel.UiState.Content).shops.map { it.name }.sorted()
+    }
 
     @Test
     fun `an admin suspends a shop`() = startAsAdmin { root ->
@@ -100,26 +134,41 @@
         compose.clickUntilShown(suspend) { compose.onNodeWithText("Vera Goods").performClick() }
         compose.onNode(hasText(suspend) and hasClickAction()).performClick()
         compose.waitForText(app.getString(R.string.admin_shop_detail_confirm_toggle)) // the dialog
-        // Confirms in the dialog; without this step nothing is sent to the server.
+        // Opening the dialog must not suspend anything yet.
+        assertTrue(shop(root, "Vera").getBoolean("is_active"))
+        // Confirms in the dialog; only this step may change the shop on the server.
         compose.onNode(hasText(app.getString(R.string.admin_shop_detail_deactivate)) and hasClickAction()).performClick()
         // The exact text names the shop, so it also shows which shop was suspended.
         compose.waitForText("La boutique Vera Goods est suspendue.")
         compose.waitForText(app.getString(R.string.admin_shops_status_inactive))
         // The server must agree with the UI that Vera's shop is now inactive.
         assertFalse(shop(root, "Vera").getBoolean("is_active"))
+        // The other vendor's shop is left alone.
+        assertTrue(shop(root, "Vince").getBoolean("is_active"))
     }
 
     @Test
-    fun `the status filter keeps the suspended shops, an unknown shop shows the server's error`() = startAsAdmin { root ->
-        root.call("PUT", "/api/v1/admin/shops/${shop(root, "Vince").getString("id")}/status", JSONObject())
+    fun `the status filter separates the suspended shops from the active ones`() = startAsAdmin(threeShops) { root ->
+        toggleStatus(root, "Vince")
+        toggleStatus(root, "Viola")
 
-        val shops = AdminShopsViewModel()
-        // Setting the filter is what loads the list; the wait below covers the asynchronous
-        // result.
-        shops.setStatusFilter("inactive")
-        awaitMain { shops.state.value is AdminShopsViewModel.UiState.Content }
-        assertEquals(listOf("Vince Tools"), (shops.state.value as AdminShopsViewModel.UiState.Content).shops.map { it.name })
+        assertEquals(listOf("Vince Tools", "Viola Books"), namesWithStatus("inactive"))
+        assertEquals(listOf("Vera Goods"), namesWithStatus("active"))
+    }
 
+    @Test
+    fun `a reinstated shop goes back to the active shops`() = startAsAdmin(threeShops) { root ->
+        toggleStatus(root, "Vince")
+        toggleStatus(root, "Viola")
+        // The same call a second time lifts the suspension.
+        toggleStatus(root, "Vince")
+
+        assertEquals(listOf("Viola Books"), namesWithStatus("inactive"))
+        assertEquals(listOf("Vera Goods", "Vince Tools"), namesWithStatus("active"))
+    }
+
+    @Test
+    fun `an unknown shop shows the server's error`() = startAsAdmin {
         val detail = AdminShopDetailViewModel()
         // After the reset no shop has id 999, so the load must end in the Error state with the
         // server's message.
